The boss_cmd_vod report gives wrong positions for plays that involve a seek. If a viewer resumes partway in, seeks back to the beginning and stops there, exit_time shows the resume point instead of 0. A position noted before a seek can also outlive it, and a later event carrying a zero position wipes out a good one. Seeks whose start or end is missing are logged as if that value were 0, which also distorts last_preview_span. Reported positions should reflect the latest position actually known, and incomplete seeks should not produce made-up segments. The segment format must stay the same.

The report sends three things that depend on where the viewer is: seek_record, last_preview_span and exit_time. They are built from startPosition, lastSeekEnd and state.exitTime. The trouble is that these three values are combined differently in each place, and that zero stands both for a real position and for "nothing known". Each of the wrong results comes from one of those two causes.

The clearest case is exit_time. fillCommonParams sends state.exitTime when it is above zero and startPosition otherwise. That fallback ignores seeks completely, although the lines just above it use lastSeekEnd for last_preview_span. So the same report can say that the last stretch of viewing began at one place and that the viewer left from another place they had already moved away from.

Take a play that starts at 600000, with a seek from 605000 to 0 and then a stop whose currentposition is 0. Today the record is "600000-605000-0", last_preview_span is 0 and exit_time is 600000. The viewer left at the very beginning, and the report claims they left at the resume point. With the new logic the record and last_preview_span are the same, and exit_time is 0, because the fallback is now the end of the latest seek.

An obvious alternative is to start exitTime at -1 and accept zero as a valid exit position. I decide against it. A stop can probably arrive with a zero position simply because the player has no position to give, for instance before playback has properly begun, and in that case startPosition is the better answer. Treating every zero as genuine would trade one wrong value for another. Without a seek, a zero says nothing useful unless the play began at zero, and then startPosition is already zero.

So I keep the test for a positive exitTime and correct what it falls back to. A small helper, getAnchorPosition, returns lastSeekEnd when it is zero or more and startPosition otherwise. The segment start, last_preview_span and exit_time all use it. Today the segment code asks whether lastSeekEnd equals -1 while the report code asks whether it is at least 0, so any other negative value is treated in two ways. One helper settles that.

The second weakness is age. Event 113, like 16, 107 and 108, stores currentposition into state.exitTime, and nothing in the seek branch touches it. If 113 records 50000, the viewer then seeks to 9000, and no later event brings a position, exit_time is still 50000. That number describes a moment before the seek. A seek with a known end should therefore reset exitTime to 0, so that the report falls back to 9000 until a newer position arrives.

The third is the opposite: a good position gets lost. The four branches assign whatever the getter returns, so a positive position followed by an event carrying 0 leaves exitTime at 0, and the report drops back to startPosition. If 108 records 120000 and 107 then carries 0 in a play that began at 0, exit_time comes out as 0. I want a non-positive value to leave the earlier one alone, which gives 120000 in that sequence.

These two rules only work together. If zeros were ignored but the seek did not clear exitTime, then 50000 followed by a seek to 0 and a stop at 0 would report 50000, which is worse than useless. With the clearing in place, the seek sets exitTime to 0, the stop's zero is ignored, and the fallback gives lastSeekEnd, which is 0. I put the position rule into recordExitPosition so that all four branches share it and cannot drift apart.

Then there is the seek event itself. Event 109 reads seekpstime and seeketime with a default of 0 and always appends a segment. Suppose the play starts at 600000 and the event carries seekpstime 605000 but no seeketime. Today that yields "600000-605000-0", sets lastSeekEnd to 0, makes last_preview_span 0 and makes the next segment begin at 0. None of those zeros was ever reported by the player.

I read both values with -1 as the default instead, which keeps a real 0 distinct from an absent value. If the end is unknown, recordSeek returns without changing anything, so the example leaves the record empty and last_preview_span at 600000. The play keeps the last position it really knew. A negative value sent in the event is treated the same way, as it cannot be a place in the video either.

If only the start is missing, I cannot write an honest segment, but the end is still good information. In that case no segment is added, yet lastSeekEnd moves and exitTime is cleared. That is why last_preview_span should no longer depend on seekRecord being non-empty: the condition would hide a seek end that is known. When both values are present, a segment is always written, so for complete seeks with non-negative ends dropping that condition changes nothing.

The text of a segment has to stay exactly as it is, since whatever reads the report probably parses it. The order is still origin, start, end, joined by "-", with "|" only between segments. From start 0, a seek from 3000 to 9000 gives "0-3000-9000", and one from 12000 to 5000 then appends "|9000-12000-5000", both before and after. What differs is only that segments with an unknown part are left out.

The handling around these branches should not move. The stop branch still records a position only when switchDefn is not "true". Callers do send event 16 with a null info, and that path still makes the same cast and the same StringUtils2.getLong call with the same key and fallback, so it ends the way it does now. The helpers are private and are reached only through methods that are already synchronized, so they need no locking of their own.

A test should drive onPlayerEvent and read the result through fillCommonParams. It should pin down the seek to 0 followed by a zero stop, a position recorded before a seek with none after it, a positive position followed by a zero one, and a seek lacking its end or its start. Two complete seeks in a row should confirm the segment text, and a play with no seek and no position should still report startPosition for both exit_time and last_preview_span.

@@ -24,8 +24,9 @@
    */
   private VodReportState state = new VodReportState();
   /**
-   * -1 means no seek has been seen yet. While it holds -1, both the seek record and
-   * last_preview_span use startPosition instead.
+   * -1 means no seek with a known end has been seen yet. While it holds -1, the seek record,
+   * last_preview_span and the exit_time fallback use startPosition instead. Read it through
+   * getAnchorPosition.
    */
   private long lastSeekEnd = -1L;
   private long startPosition = 0L;
@@ -47,18 +48,15 @@
     params.put("vid", state.vid);
     params.put("play_source", state.playType);
     params.put("seek_record", state.seekRecord);
-    // The end of the latest seek is used only once a seek segment exists. Otherwise the play's
-    // start position is sent.
-    if ((!TextUtils.isEmpty(state.seekRecord)) && (lastSeekEnd >= 0L)) {
-      params.put("last_preview_span", lastSeekEnd);
-    } else {
-      params.put("last_preview_span", startPosition);
-    }
-    // If no positive exit position has been recorded, the start position is sent in its place.
+    // The end of the latest seek, or the play's start position while no seek end is known.
+    long anchorPosition = getAnchorPosition();
+    params.put("last_preview_span", anchorPosition);
+    // If no positive position has been recorded since the latest seek, the viewer is taken to have
+    // left from where that seek ended, or from the start position if there was no seek.
     if (state.exitTime > 0L) {
       params.put("exit_time", state.exitTime);
     } else {
-      params.put("exit_time", startPosition);
+      params.put("exit_time", anchorPosition);
     }
     params.put("speed_ratio", state.speedRatio);
   }
@@ -93,30 +91,10 @@
                 default: 
                   break;
                 case 109: 
-                  // A seek segment needs both the seek start ("seekpstime") and the seek end
-                  // ("seeketime"), each defaulting to 0.
-                  long seekStart = StringUtils2.getLong((Map)info, "seekpstime", 0L);
-                  long seekEnd = StringUtils2.getLong((Map)info, "seeketime", 0L);
-                  // The separator is added only after an earlier segment. For example, from start
-                  // 0, a seek from 3000 to 9000 gives "0-3000-9000", and a later seek from 12000
-                  // to 5000 appends "|9000-12000-5000".
-                  if (!TextUtils.isEmpty(state.seekRecord))
-                  {
-                    state.seekRecord = state.seekRecord + "|";
-                  }
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(state.seekRecord);
-                  builder.append(String.valueOf(lastSeekEnd == -1L ? startPosition : lastSeekEnd));
-                  builder.append("-");
-                  builder.append(String.valueOf(seekStart));
-                  builder.append("-");
-                  builder.append(String.valueOf(seekEnd));
-                  state.seekRecord = builder.toString();
-                  // The next segment begins where this seek ended.
-                  lastSeekEnd = seekEnd;
+                  recordSeek((Map)info);
                   break;
                 case 108: 
-                  state.exitTime = StringUtils2.getLong((Map)info, "currentposition", state.exitTime);
+                  recordExitPosition((Map)info);
                   break;
                 case 107: 
                   // The flag is compared as text, ignoring case, so only a value equal to "true"
@@ -124,7 +102,7 @@
                   String switchDefn = (String)((Map)info).get("switchDefn");
                   if ((TextUtils.isEmpty(switchDefn)) || (!switchDefn.equalsIgnoreCase("true")))
                   {
-                    state.exitTime = StringUtils2.getLong((Map)info, "currentposition", state.exitTime);
+                    recordExitPosition((Map)info);
                   }
                   else
                   {
@@ -147,7 +125,7 @@
           }
           else
           {
-            state.exitTime = StringUtils2.getLong((Map)info, "currentposition", state.exitTime);
+            recordExitPosition((Map)info);
           }
         }
         else
@@ -157,7 +135,7 @@
       }
       else
       {
-        state.exitTime = StringUtils2.getLong((Map)info, "currentposition", state.exitTime);
+        recordExitPosition((Map)info);
       }
       // Any event that didn't return early or throw reaches the base class, after the local state
       // has been updated.
@@ -204,6 +182,63 @@
       // base class never sees the event.
       Logger2.printException("TVKBossCmdVodReport[TVKBossCmdVodReport.java]", e);
     }
+  }
+  
+  /**
+   * Returns the position playback last continued from: the end of the latest seek, or the play's
+   * start position while no seek end is known.
+   */
+  private long getAnchorPosition()
+  {
+    return lastSeekEnd >= 0L ? lastSeekEnd : startPosition;
+  }
+  
+  /**
+   * Stores the event's position as the exit position. A zero or negative position never replaces
+   * an earlier one. A real return to 0 needs a seek, and recordSeek covers that.
+   */
+  private void recordExitPosition(Map info)
+  {
+    long position = StringUtils2.getLong(info, "currentposition", state.exitTime);
+    if (position > 0L)
+    {
+      state.exitTime = position;
+    }
+  }
+  
+  /**
+   * Adds a seek to the record. For example, from start 0, a seek from 3000 to 9000 gives
+   * "0-3000-9000", and a later seek from 12000 to 5000 appends "|9000-12000-5000".
+   */
+  private void recordSeek(Map info)
+  {
+    // 0 is a valid position, so a missing value is read as -1.
+    long seekStart = StringUtils2.getLong(info, "seekpstime", -1L);
+    long seekEnd = StringUtils2.getLong(info, "seeketime", -1L);
+    if (seekEnd < 0L)
+    {
+      // Without an end there is no segment and no new position to continue from.
+      return;
+    }
+    if (seekStart >= 0L)
+    {
+      StringBuilder builder = new StringBuilder(state.seekRecord);
+      // The separator is added only after an earlier segment.
+      if (builder.length() > 0)
+      {
+        builder.append("|");
+      }
+      builder.append(getAnchorPosition());
+      builder.append("-");
+      builder.append(seekStart);
+      builder.append("-");
+      builder.append(seekEnd);
+      state.seekRecord = builder.toString();
+    }
+    // The next segment begins where this seek ended.
+    lastSeekEnd = seekEnd;
+    // A position recorded before the seek no longer tells where the viewer is.
+    state.exitTime = 0L;
   }
   
   @Override
